The inbound threat group test moves queues around and then tries to put the groups back to their defaults, because other tests rely on them. The very last request, which returns Anti-Spam Agent to the third group, is checked only for "success". Nothing confirms that the default layout is really back, and nothing confirms that the test started from it. A broken restore would pass here and only fail later, in some unrelated test. The test should check the default order and queues both before it starts changing things and after it restores them. It should also check that the chart shows the Virus messages under the first group again.

The threat group test relies heavily on positions. It asserts that YELLOW starts at index 2, that the move up brings it to index 1, and that index 2 is then inactive. The comment on Virus says it "starts in the Net Security group". Later it reads queues by position: the first group must be exactly Virus, and the second must be Anti-Spam Agent next to Compliance. All of this assumes that when the test begins, the editor shows the default layout. Only one part of that assumption is checked: the colour at index 2.

The end of the test is weaker still. The last save sends only "queueOrder" with "tYELLOWList[]=gBLUEq0" and asserts "success". Just before it, the test checks that BLUE holds Anti-Spam Agent and Compliance. The save is meant to move Anti-Spam Agent back, and the comment says this "completes the default layout". Nothing reads the editor afterwards to see whether it did.

Suppose the queueOrder string is parsed wrongly and the save quietly does nothing. Today the test still passes, because the only check is the "success" result. BLUE keeps [Anti-Spam Agent, Compliance] and YELLOW keeps []. The first test to notice would be some other test that assumes the defaults, far from the cause. Under the new lines, the same run fails in this test. At index 1 it expects [Compliance] but finds [Anti-Spam Agent, Compliance].

The default layout can be worked out from what the test already asserts. At the end, RED at index 0 holds exactly Virus, which is where Virus started. BLUE at index 1 holds Compliance plus the Anti-Spam Agent it was just given. YELLOW had [Anti-Spam Agent, Virus] once Virus joined it, so by default it holds Anti-Spam Agent alone. The defaults are therefore RED [Virus], BLUE [Compliance], YELLOW [Anti-Spam Agent], in that order. The test says nothing about GREEN's queues, so I leave the fourth group out rather than guess. I keep the expected colours and queue lists in two constants beside DEFAULT_THRESHOLDS, indexed together, so the expectation is written down once.

One private helper reloads /EditThreatGroupsInbound.action and compares each of the first three groups. It checks the display colour with the same getDisplayColour().toString() comparison the test already uses, and it checks getQueueNames() against the expected list. It returns the groups it read. At the start of the test, the helper replaces the plain editor load, and its result feeds the existing YELLOW assertion, which stays as it is. At the end, the helper runs again after the final save. Failing at the start is deliberate: if an earlier test left the groups changed, the indexes used later mean nothing, and a clear mismatch there beats a confusing failure halfway through.

I check only colours and queues, not names or the active flags. The final save sends no groupMap fields at all. The test itself shows that leaving out an "active" field switches a group off, so I do not want the new check to depend on how a form without those fields is treated. Comparing names or active flags after that request would test an assumption the test never made. Colours and queue membership are exactly what the restore steps are meant to put back.

The chart gives one more check that needs no fixed name. Earlier the test showed that the chart follows the current grouping: once Virus moved, the same 7 messages appeared as "Junk: 7&lt;BR&gt;" without any new aggregation. After the restore, Virus is back in the first group. So the chart should contain that group's current name followed by ": 7&lt;BR&gt;". I build the expected text from groups.get(0).getName(), the group the helper just read, rather than writing "Net Security" into the check. If RED's name is still Net Security, this is the same string the test first asserted, "Net Security: 7&lt;BR&gt;".

No existing assertion is removed or loosened. The YELLOW-at-index-2 check stays, and so do all the intermediate checks. The new checks only add coverage at the start and the end, and I update the comment on the last save so it no longer just claims the layout is complete.

@@ -35,6 +35,15 @@
     private static final String[] DEFAULT_THRESHOLDS = {"windowsEventLog", "on", "displayError", "on", "displayWarning", "on",
         "displayInfo", "on", "emailError", "on", "emailWarning", "on", "inFolderSize", "100", "outFolderPending", "100",
         "outFolderRetrying", "100", "queueIncrease", "100"};
+
+    /**
+     * Display colours of the first three inbound threat groups in their default order; the queues
+     * each of them holds by default are at the same index in DEFAULT_GROUP_QUEUES.
+     */
+    private static final String[] DEFAULT_GROUP_COLOURS = {"RED", "BLUE", "YELLOW"};
+
+    private static final List<List<String>> DEFAULT_GROUP_QUEUES = Arrays.asList(
+        Arrays.asList("Virus"), Arrays.asList("Compliance"), Arrays.asList("Anti-Spam Agent"));
 
     @Override
     protected void setUp() throws Exception {
@@ -100,8 +109,8 @@
         // The chart XML is escaped, so the <BR> after each count appears as &lt;BR&gt;.
         assertTrue(inboundChart().contains("Net Security: 7&lt;BR&gt;"));
 
-        assertEquals("success", execute("/EditThreatGroupsInbound.action"));
-        List<ThreatGroupDTO> groups = ((EditThreatGroups) action()).getThreatGroups();
+        // The groups must start from the default layout, or the indexes used below mean nothing.
+        List<ThreatGroupDTO> groups = assertDefaultInboundGroups();
         // YELLOW starts third; the move below should bring it to second.
         assertEquals("YELLOW", groups.get(2).getDisplayColour().toString());
         // The move posts every group's fields as well, since the form is submitted whole; BLUE is
@@ -158,8 +167,27 @@
         // Compliance.
         assertEquals(Arrays.asList("Virus"), groups.get(0).getQueueNames());
         assertEquals(Arrays.asList("Anti-Spam Agent", "Compliance"), groups.get(1).getQueueNames());
-        // Moves Anti-Spam Agent from BLUE back to YELLOW, which completes the default layout.
+        // Moves Anti-Spam Agent from BLUE back to YELLOW, which should complete the default layout.
         assertEquals("success", execute("/EditThreatGroupsSave.action", "queueOrder", "tYELLOWList[]=gBLUEq0"));
+        // Checked here, so a failed restore shows up in this test rather than in a later test that
+        // assumes the defaults.
+        groups = assertDefaultInboundGroups();
+        // Virus is back in the first group, so the same 7 messages are charted under its name again.
+        assertTrue(inboundChart().contains(groups.get(0).getName() + ": 7&lt;BR&gt;"));
+    }
+
+    /**
+     * Reloads the inbound threat group editor and checks that the first three groups are in their
+     * default order with their default queues; returns the groups it read.
+     */
+    private List<ThreatGroupDTO> assertDefaultInboundGroups() throws Exception {
+        assertEquals("success", execute("/EditThreatGroupsInbound.action"));
+        List<ThreatGroupDTO> groups = ((EditThreatGroups) action()).getThreatGroups();
+        for (int i = 0; i < DEFAULT_GROUP_COLOURS.length; i++) {
+            assertEquals(DEFAULT_GROUP_COLOURS[i], groups.get(i).getDisplayColour().toString());
+            assertEquals(DEFAULT_GROUP_QUEUES.get(i), groups.get(i).getQueueNames());
+        }
+        return groups;
     }
 
     /**
